In dark mode the per-app percentage change is hard to read. The green used for a fall and the red used for a rise are single fixed shades, dark enough to suit a light card, and they stay the same when the theme turns dark, so this small text sinks into the background. It is the part of the row that tells people whether they used an app more or less. Make falls and rises clearly legible on dark themes while still green and red. Light themes, the dash for no change and existing callers should stay as they are.

The change text in AppRow picks its colour from the sign of pct. A negative value gets 0xFF1B8A4B, a positive one gets 0xFFC0392B, and only zero goes to MaterialTheme.colorScheme.onSurface. So the dash follows the theme and the two cases that carry information do not. The comment at the top says colours come mostly from MaterialTheme so that dark mode needs no extra arguments, and these two literals are where that promise breaks.

Both shades are fairly dark. By the usual relative luminance formula the green comes out near 0.19 and the red near 0.14. That works on a pale card, but on a dark grey such as 0xFF49454F, whose luminance is about 0.06, the contrast ratio is roughly 2.1 for the green and 1.7 for the red. The common guideline for small text is 4.5, and this text is 11 sp. The red, which marks the apps whose use has grown, is the worse of the two.

The cure is a second pair of shades for dark surfaces. I settle on 0xFF6FD99A for a fall and 0xFFFF9A8D for a rise. Against that same dark grey they give about 5.4 and a little over 4.5, and they still read as green and red. The light pair keeps its exact values, because nothing about light themes is meant to move. A single compromise shade for both modes is not attractive: anything light enough for a dark card would be washed out on a pale one.

I consider taking the colours from the scheme instead. The error role could stand in for a rise, but it would alter the red on light themes, and there is no role that reliably means green. A tertiary colour can be any hue, so a fall could end up looking like nothing in particular. Fixed pairs keep the meaning stable whatever palette the app is given.

The other question is how to know that the theme is dark. Asking the system for its setting is the obvious route, but it gives the wrong answer whenever the app applies a scheme that differs from the system. The luminance of colorScheme.surface describes the theme actually in force around the row. Light schemes normally put it close to 1 and dark ones close to 0, so a threshold of 0.5 separates them comfortably. The card behind the row is probably not painted with surface itself, but a scheme's surface tones normally fall on the same side, so the test should hold there too.

Take pct = 40. Today the row shows "▲ 40%" in 0xFFC0392B under any theme. Afterwards it is still 0xFFC0392B when the surface is light and becomes 0xFFFF9A8D when it is dark. With pct = -20 the text "▼ 20%" stays 0xFF1B8A4B on light and turns 0xFF6FD99A on dark. For zero the dash keeps onSurface in both, and a null pct still leaves out the text and its spacer, since the choice of colour only happens inside the let block.

I put the choice in a small private composable above AppRow, because it has to read MaterialTheme and the one-line conditional would become unreadable with five outcomes. AppRow keeps its signature, so callers pass nothing new and pick up the theme automatically. The comment beside the change text says each direction has one fixed colour, which stops being true, and the opening comment should mention the exception too, so both need rewording.

A test should render AppRow under a light and a dark colour scheme with a negative, a zero and a positive pct, and check the resulting text colour in each of the six cases. The light cases matter as much as the dark ones, since they pin that the existing shades survive. It is also worth checking a dark scheme while the system is set to light, because that is exactly where a check on the system setting would go wrong.

@@ -4,7 +4,8 @@
  * Canvas. Callers pass ready strings or raw seconds and an already computed percentage. Here only
  * an app's time goes through Fmt.hm, and only the change lines get their arrows. Change texts come
  * from the L passed in and colours mostly from MaterialTheme, so dark mode and right-to-left
- * layout need no extra arguments.
+ * layout need no extra arguments. The green and red of an app's change are fixed colours, but each
+ * has a light and a dark variant chosen by the theme's surface.
  */
 package com.syribex.merawaqt
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -94,6 +96,27 @@
     }
 }
 
+// Deep shades for the change text on light surfaces, and paler ones of the same hues for dark
+// surfaces, where the deep shades are too close to the background to read at 11 sp.
+private val fallOnLight = Color(0xFF1B8A4B)
+private val fallOnDark = Color(0xFF6FD99A)
+private val riseOnLight = Color(0xFFC0392B)
+private val riseOnDark = Color(0xFFFF9A8D)
+
+/** Colour of an app's change text: green for a fall, red for a rise, the text colour for zero. */
+@Composable
+private fun appChangeColor(pct: Int): Color {
+    val scheme = MaterialTheme.colorScheme
+    // The surface of the theme in force decides, not the system setting, so the shade is also
+    // right when the app's theme differs from the system's.
+    val onDark = scheme.surface.luminance() < 0.5f
+    return when {
+        pct < 0 -> if (onDark) fallOnDark else fallOnLight
+        pct > 0 -> if (onDark) riseOnDark else riseOnLight
+        else -> scheme.onSurface
+    }
+}
+
 /** One app: name and time, a bar scaled to [maxSeconds], an optional note and % change. */
 @Composable
 fun AppRow(pkg: String, seconds: Long, maxSeconds: Long, l: L, note: String?, pct: Int? = null) {
@@ -105,12 +128,12 @@
             Text(Collector.label(ctx, pkg), fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1,
                 modifier = Modifier.weight(1f))
             // A null pct leaves out both the change text and its 8 dp spacer. Zero shows a dash in
-            // the normal text colour, while a fall and a rise each get a fixed colour of their
-            // own.
+            // the normal text colour, while a fall is green and a rise is red, in a shade that
+            // suits the theme's surface.
             pct?.let {
                 Text(
                     if (it < 0) "▼ ${-it}%" else if (it > 0) "▲ $it%" else "—",
-                    color = if (it < 0) Color(0xFF1B8A4B) else if (it > 0) Color(0xFFC0392B) else MaterialTheme.colorScheme.onSurface,
+                    color = appChangeColor(it),
                     fontSize = 11.sp,
                 )
                 Spacer(Modifier.width(8.dp))
